The comment list keeps asking the server for another page on every idle scroll to the end, even after the last comments have arrived. Once a page comes back shorter than a full page, paging should stop so no pointless requests are made.

When the list settles with its end in view, onScrollStateChanged checks only two things: that mLastVisibleItem is at least mData.size(), and that isCommentLoading is false. It then recomputes page with countPage, increments it and fires a new GetCommentTask. Nothing records that the server has run out of comments. In onPostExecute an empty page is ignored. So a user with 7 comments gets this: page 1 returns 7, the list ends at position 8 (7 rows plus the header), 8 ≥ 7 holds, countPage gives 1, and page 2 is requested. It comes back empty and leaves mData untouched, so the next idle scroll requests page 2 again, and so on indefinitely.

The natural signal is already in the response. A page with fewer than pageSize items is the last page. I add a hasMoreComments flag that starts true. onPostExecute clears it whenever a successfully parsed page holds fewer than pageSize comments, and an empty page counts as short. onScrollStateChanged then refuses to start a load once the flag is cleared. I keep this next to the other loading check rather than inside countPage. countPage only turns mData.size() into a page number and knows nothing about the server.

Edge cases matter here. A null result, a non-200 status, or a null list from JsonUtil are probably transient failures or parse problems, not the end of the data. For those the flag stays set, so scrolling to the end still retries the same page as it does today. The flag is only touched on the main thread, in onPostExecute and onScrollStateChanged, so it needs no synchronisation. The existing comment about an empty page recomputing the same page becomes false, so I rewrite it. After the change an empty page ends paging, while a missing one still allows a retry.

Two examples show the new behaviour. With 7 comments, page 1 already sets hasMoreComments to false, and scrolling to the end requests nothing. With 23 comments, page 3 returns 3 items and clears the flag, so the page 4 request that countPage plus the increment would produce is never sent. A test should check that a full page of 10 still leads to a page 2 request. It should also check that a short or empty page stops further requests, and that a null result does not.

@@ -107,6 +107,12 @@
 	}
 	
 	
+	/**
+	 * Cleared once a page comes back with fewer than pageSize comments; after that, reaching the
+	 * end of the list no longer requests another page.
+	 */
+	private boolean hasMoreComments = true;
+	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		//滑动到底部加载数据
@@ -115,9 +121,10 @@
 			case OnScrollListener.SCROLL_STATE_IDLE:
 				// With the header counted, 10 comments fully in view give a last position of 11,
 				// which is at least 10, so a load starts. On an empty list countPage gives 0 and
-				// the increment makes it page 1 again.
+				// the increment makes it page 1 again. Once the last page has arrived, nothing
+				// more is requested.
 				if(mLastVisibleItem >= mData.size() )
-					if(!isCommentLoading)
+					if(!isCommentLoading && hasMoreComments)
 					{
 						countPage();
 						page ++;
@@ -190,11 +197,15 @@
 					String commentArr = obj.optString("myreview");
 					// The "myreview" value is passed as a string to JsonUtil for conversion.
 					List<PersonalComment> newData = JsonUtil.convertPersonalCommentList(commentArr);
+					// A page shorter than pageSize, including an empty one, is the last page.
+					if(newData != null && newData.size() < pageSize)
+						hasMoreComments = false;
 					if(newData != null && newData.size() > 0)
 					{
 
-						// An empty or missing page leaves both the list and page as they were, so
-						// the next idle scroll to the end computes the same page again.
+						// An empty page leaves both the list and page as they were and ends paging;
+						// a missing page leaves them as well, so the next idle scroll to the end
+						// computes the same page again.
 						if(page == 1)
 							mData.clear();
 						mData.addAll(newData);
